Creating an exam can report failure even though the exam was saved. The exam and its teacher and class links are committed first, and only then is each class's cached exam list cleared. That clearing runs inside the same error handling as the inserts. If one cache deletion throws, the client gets ExamBatchRequest_ERROR and a rollback is attempted on a session that has already committed. The remaining classes' caches are also left stale. A stored exam should always be reported as a success. A cache problem for one class should not stop the other classes from being cleared.

Today `process` does all of its work inside one try block. It reads the request and builds the `Exam`, the `TeacherOwnExam` and the list of `ClassOwnExam` rows. It runs the three inserts on the shared session and calls `sqlSession.commit()`. Still inside the same block, it loops over `classesIds`, deletes the key `"pad_classownexam_" + classId + "_" + type` for each one, and finally puts `ErrorCode.RIGHT` into the response. The single catch calls `sqlSession.rollback()` and `error(ErrorCode.ExamBatchRequest_ERROR, e)` for any exception.

The cause of the problem is where the cache loop sits. Once `commit()` has returned, the exam row and all its links are stored. Any exception from `CacheSvr.deleteICache` still lands in that catch. The rollback then has nothing left to undo, and the client is probably told ExamBatchRequest_ERROR, because `response.put("errorCode", ErrorCode.RIGHT)` is never reached.

The loop also stops at the first failing key. Take a request with `classess` holding classesId 7 and 9, and no `type`, so `type` stays 1. If deleting `pad_classownexam_7_1` throws, the key `pad_classownexam_9_1` is never touched. The exam is in the database, and class 9 keeps serving a cached list without it. The client saw an error and may retry, which would create a second exam under a new sequence id.

I want the result to depend only on whether the transaction committed. I also want cache clearing to be best effort for each class.

I track commitment with a local `committed` flag, set right after `sqlSession.commit()`. The catch then rolls back and reports the error only while `committed` is false. Reading the request, fetching the sequence id, looking up area ids and running the inserts all still fail exactly as before: they roll back and report ExamBatchRequest_ERROR.

The cache loop moves out of the try entirely. It now runs after the finally block has closed the session, and only when `committed` is true. That way a cache call can never reach the transaction's catch. It also means no cache deletion happens for a request whose inserts failed, which matches today, because today the loop comes after the commit too.

To run after the try, the loop needs `type` and `classesIds` in scope. I declare both before the try, together with `committed`. The default of 1 for `type` stays, and `request.getInt("type")` still assigns it inside the try. So a malformed `type` still fails the request before anything is written. The list is still filled in the same loop over `classess`, and the inner declaration goes away.

Each deletion gets its own small try/catch, so a failure for one class does not keep the next class's key from being cleared. With the example above, the new code attempts both `pad_classownexam_7_1` and `pad_classownexam_9_1`. If the first throws, the second is still deleted, and the response carries `ErrorCode.RIGHT`. That value was put before the try ended, because the put now sits directly after `committed = true`.

I considered two alternatives the code itself suggests. One was to move `response.put("errorCode", ErrorCode.RIGHT)` above the loop but leave the loop inside the try. That still sends a cache failure into the rollback-and-error path, and the call to `error` would probably overwrite the success code anyway. The other was to keep the loop in place and only guard the rollback. That still reports an error for a stored exam.

I also decided against reporting cache failures back in the response. Adding a field would change what the client receives for apiCode 1034. The exam is stored either way, so the request has genuinely succeeded. The swallowed exception gets a comment saying why it is ignored.

There is one edge case inside the try after the commit: only `response.put` remains there. If it ever threw, `committed` would already be true, so no rollback or error report would follow. That is right for a stored exam, though the errorCode would be missing. A JSON put with a constant key and value should not realistically throw.

Partial parsing is fine too. If the `classess` loop throws halfway, `classesIds` holds a few ids, but `committed` is false, so nothing is cleared. The `apiCode` 1034 put after the finally stays where it is, so it is still set in every case. The cache block sits between the finally and that put, so it runs before `response` is returned.

The header comment currently says that any exception rolls back and reports ExamBatchRequest_ERROR. That stops being true, so I reword it: only failures before the commit do that, and a cache failure afterwards leaves the result unchanged. The inline comment about `type` moves with its declaration and now also mentions the list of class ids. The comment saying the class ids are kept so the keys can be built after the commit stays true. The callers construct `ExamBatchSvr` and call `process()`, and its signature does not change, so they are unaffected.

A test should pin down four things. First, with a `CacheSvr.deleteICache` that throws for one key, the response has `ErrorCode.RIGHT` and apiCode 1034, and the other classes' keys are still deleted. Second, a failing insert, such as `classOwnExamDao.adds`, still rolls back, reports ExamBatchRequest_ERROR and deletes no cache keys. Third, with an explicit `type` of 2, the keys end in `_2`. Fourth, a request without `type` clears keys ending in `_1`, as today.

@@ -2,8 +2,9 @@
  * Creates a teacher's exam from the request and links it to the teacher and to every listed class
  * in one transaction. One sequence id from the exam DAO becomes the examId of the exam, of the
  * teacher link and of each class link. The area id of each link is looked up from the uid or from
- * the class id. After the commit, each class's cached exam list is deleted. Any exception rolls
- * back and reports ExamBatchRequest_ERROR, and apiCode 1034 is set either way.
+ * the class id. Once the commit has succeeded and the session is closed, each class's cached exam
+ * list is deleted; a failure there does not change the result. Any exception before the commit
+ * rolls back and reports ExamBatchRequest_ERROR, and apiCode 1034 is set either way.
  */
 package com.zenvafen.api.service.batch;
 
@@ -42,11 +43,14 @@
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
 		ExamDao examDao=new ExamDaoImpl(sqlSession);
+		// type defaults to 1 and is used only to build the cache keys cleared after the
+		// commit; it and the class ids live outside the transaction block so the cache can be
+		// cleared once the session is closed.
+		Integer type = 1;
+		List<Long> classesIds = new ArrayList<>();
+		boolean committed = false;
 		try {
 
-			// type defaults to 1 and is used only to build the cache keys cleared after the
-			// commit.
-			Integer type = 1;
 			if (request.has("type")) {
 				type = request.getInt("type");
 			}
@@ -93,7 +97,6 @@
 			List<ClassOwnExam> classOwnExams = new ArrayList<>();
 			// Class ids are kept separately so the cache keys can be built once the commit has
 			// succeeded.
-			List<Long> classesIds = new ArrayList<>();
 			for (int i = 0; i < mJsonList.length(); i++) {
 				JSONObject data = mJsonList.getJSONObject(i);
 				Long classesId = data.getLong("classesId");
@@ -115,17 +118,32 @@
 			classOwnExamDao.adds(classOwnExams);
 			teacherOwnExamdao.add(teacherOwnExam);
 			sqlSession.commit();
-			// 清除各班级的考试缓存
-			for(Long classId:classesIds){
-				String key = "pad_classownexam_" + classId + "_" + type;
-				CacheSvr.deleteICache(key);
-			}
+			committed = true;
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
-			sqlSession.rollback();
-			error(ErrorCode.ExamBatchRequest_ERROR, e);
+			// Only a failure before the commit may undo the inserts and report the error; once the
+			// commit has gone through the exam exists and the request has succeeded.
+			if (!committed) {
+				sqlSession.rollback();
+				error(ErrorCode.ExamBatchRequest_ERROR, e);
+			}
 		} finally {
 			sqlSession.close();
+		}
+
+		// 清除各班级的考试缓存
+		// Cleared only after a successful commit and outside the transaction block, so a cache
+		// failure can neither roll back nor misreport an exam that has been stored. Each key is
+		// cleared on its own so one failing class does not leave the others stale.
+		if (committed) {
+			for (Long classId : classesIds) {
+				String key = "pad_classownexam_" + classId + "_" + type;
+				try {
+					CacheSvr.deleteICache(key);
+				} catch (Exception e) {
+					// The exam is stored; a stale entry for this class must not fail the request.
+				}
+			}
 		}
 
 		response.put("apiCode", 1034);
